When axis labels come out missing, misplaced or spilling over their neighbours, LabelsDrawer leaves nothing to go on. It draws silently, and if a listed index is stale or the text drawing throws, the exception does not say which label was involved. We want the log to show, on request, what each draw pass did: how many entries were listed, where each one landed, and which fell outside their box. Failures should always name the entry. Normal redraws must stay quiet and cheap, label text must stay out of our own messages, and drawing and thrown exceptions must not change.

The drawing loop takes each index from the layout cache, fetches the entry and its four floats, works out an offset and draws the shared layout at that offset. At no point does it report anything. If a label is absent from the screen, I cannot tell whether its index was never listed, whether its box was wrong, or whether it was drawn somewhere unexpected. All the values that would answer this are local variables in this method, so this is the natural place to expose them.

There are three separate gaps. The first is the healthy but puzzling pass, where nothing throws and the picture is still wrong. The second is an index that no longer matches the entries or the buffer. The third is an exception raised while the shared layout is drawing. In that third case the finally block clears the text and restores the canvas, which is right, but it also means the state that would identify the entry is gone by the time anyone sees the exception.

For the first gap I want debug lines behind Log.isLoggable with a tag for this class. The platform treats DEBUG as not loggable for a tag unless someone raises it, for example through the log.tag system property on a device, so ordinary users see none of it. This method probably runs often while a chart scrolls or animates, so I read the level once at the start of a pass and keep it in a local. With the level off, the pass builds no strings for these lines and pays only for a few boolean tests.

A pass then opens with the number of listed entries against the total held in items, and closes with how many were drawn and how many ended up outside their box. The opening line alone settles a common question: if it says 3 of 5, two or more labels are missing because the cache did not list them, and the search moves to whatever fills the cache. If the closing line never follows, the pass did not finish.

Between those two, each entry gets a line with its index, box, measured size, gravity in hex and final position. I print gravity as the raw value because the masks split it into two halves, and an unexpected combination is easier to recognise whole. A NaN in the buffer also becomes obvious, since it is printed as it stands.

The line also marks an entry whose rectangle leaves its box. I considered comparing the measured width with the box width less the margins, but whether margins matter depends on the gravity, and that test would misjudge some placements. Comparing the final offset and size with the box edges asks the question that matters, whatever rule produced the offset. Take a box from 75 to 125, a width of 80 and an offsetX that comes out at 60. Today the text is drawn from 60 to 140 without comment. With the change it is drawn in the same place, and the debug line ends with a note that it lies outside the box.

That comparison needs a little tolerance. A box is probably often sized from the very text it holds, so offset plus width should equal the right edge exactly, and float rounding can push it slightly past. Half a pixel is small enough that nobody would notice the overhang, and large enough to keep such labels from being flagged. A label at 74.6 in a box starting at 75 is therefore not marked, while one at 74.4 is.

For the second gap, suppose the cache lists 0 and 5 while there are 3 entries and a buffer of 12 floats. At present entry 0 is handled, then items.get(5) throws an index error that gives the bad index and not much more. With the check in front of it, an error line first records index 5 at position 1 of 2, with 3 entries and 12 buffer floats, and then the same call throws as before. The other variant is index 2 with 3 entries but only 8 floats: the entry is found, the read at 8 throws, and the message now shows that it is the buffer that fell behind.

I deliberately do not skip the bad index. Skipping would hide a mismatch between the cache, the entries and the buffer, and it would change what the caller experiences. The check is written so that it fires only when one of the following reads is bound to throw: a negative index, an index at or past the entry count, or a box whose fourth float lies beyond the array. It can run before the entry is fetched because it needs only the index and the two lengths.

For the third gap, a catch for RuntimeException logs the entry index and offset together with the exception and rethrows the same object. The finally block still runs afterwards, so the text is cleared and the canvas restored as now. Wrapping the exception in a new one carrying the index would be tidier to read, but it would alter the type that callers see. Errors such as running out of memory pass through unlogged, since building more strings at that moment is not helpful.

None of my messages include the entry's text. Labels can carry whatever the app's user typed or measured, and the index is enough to find the entry in a debugger. The two error lines ignore the debug switch, because they occur only when an exception is about to leave or is already leaving this method. The container creates this drawer with new LabelsDrawer(this), and neither the constructor nor the public field needs to change for any of this.

A test should pin the behaviour that must not move: a stale index still throws the same kind of exception, and a layout that throws still leaves the shared text empty and the canvas restored, with the identical exception object reaching the caller. On the logging side, it should check that a clean pass at the default level writes nothing, that a pass at DEBUG over two entries writes an opening line, two entry lines and a closing line, and that an exactly fitting label is not counted as outside its box. An empty cache at DEBUG should give just the opening and closing lines with zero counts.

@@ -3,18 +3,28 @@
  * each index in the container's layout cache, it takes that entry's box from the float buffer and
  * places the text inside the box by gravity and margins. The container's shared text layout is
  * drawn there. The shared text holds one entry at a time and is emptied after each draw.
+ *
+ * With the log tag set to DEBUG, each pass logs what it placed and where. Failures are always
+ * logged with the entry index and then thrown on. The entries' text is left out of the messages.
  */
 package chart.axis2;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.Gravity;
 import core.collections.IntList;
 import core.functional.Consumer;
 import java.util.List;
 
 public class LabelsDrawer implements Consumer {
+
+    private static final String TAG = "LabelsDrawer";
+
+    // How far, in pixels, text may pass its box edge before it is reported. It absorbs float
+    // rounding for boxes that fit their text exactly.
+    private static final float BOX_TOLERANCE = 0.5f;
 
     public final LabelLayoutBase container;
 
@@ -40,11 +50,30 @@
         List<TextEntry> items = container.items;
         float[] layoutBuffer = container.buffer.data;
 
+        // The level is read once per pass, and no debug message is built while it is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int outsideCount = 0;
+
+        if (debug) {
+            Log.d(TAG, "Drawing " + layoutSize + " of " + items.size() + " entries");
+        }
+
         for (int i = 0; i < layoutSize; i++) {
 
             int currentPos = layoutItems[i];
+            int itemPos = currentPos * 4;
+
+            // Such an index makes one of the reads below throw. The sizes are logged first, since
+            // the exception does not show how the cache, entries and buffer disagree.
+            if (currentPos < 0
+                    || currentPos >= items.size()
+                    || itemPos + 3 >= layoutBuffer.length) {
+                Log.e(TAG, "Listed index " + currentPos + " at position " + i + " of " + layoutSize
+                        + " has no entry or box: entries=" + items.size()
+                        + ", buffer floats=" + layoutBuffer.length);
+            }
+
             TextEntry entry = items.get(currentPos);
-            int itemPos = currentPos * 4;
             float left = layoutBuffer[itemPos];
             float top = layoutBuffer[itemPos + 1];
             float right = layoutBuffer[itemPos + 2];
@@ -85,6 +114,24 @@
                     break;
             }
 
+            if (debug) {
+                boolean outside = offsetX < left - BOX_TOLERANCE
+                        || offsetY < top - BOX_TOLERANCE
+                        || offsetX + entry.width > right + BOX_TOLERANCE
+                        || offsetY + entry.height > bottom + BOX_TOLERANCE;
+
+                if (outside) {
+                    outsideCount++;
+                }
+
+                Log.d(TAG, "Entry " + currentPos
+                        + ": box=[" + left + ", " + top + ", " + right + ", " + bottom + "]"
+                        + ", size=" + entry.width + "x" + entry.height
+                        + ", gravity=0x" + Integer.toHexString(gravity)
+                        + ", at=(" + offsetX + ", " + offsetY + ")"
+                        + (outside ? ", outside box" : ""));
+            }
+
             // save and restore sit around a finally block, so the translation is undone and the
             // shared text cleared even if drawing throws.
             target.save();
@@ -96,11 +143,20 @@
                 // drawn. Clearing it in finally keeps one entry's text out of the next.
                 container.text.append(entry.text);
                 container.layout.draw(target);
+            } catch (RuntimeException e) {
+                // The exception alone does not say which entry was being drawn.
+                Log.e(TAG, "Failed to draw entry " + currentPos
+                        + " at (" + offsetX + ", " + offsetY + ")", e);
+                throw e;
             } finally {
                 container.text.clear();
 
                 target.restore();
             }
         }
+
+        if (debug) {
+            Log.d(TAG, "Drew " + layoutSize + " entries, " + outsideCount + " outside their box");
+        }
     }
 }
